The sample cache can only export a full 60-sample window, always taken from the front of the list. Callers that want a shorter, more recent stretch of samples, for a quicker first result or a lighter computation, have to wait for a full window and then cut it down themselves. The cache should be able to export only the newest N samples, N from 1 up to its capacity, in the same oldest-first layout.

Today `getDataSet()` returns null until `getListSize()` reaches `SIZE`. After that it walks indexes 0 to `SIZE - 1` with `samples.get(i)`, building arrays that are all sized `SIZE`. Magnification and acceleration accuracy come from `samples.get(0)`. The window length is fixed, so no caller can get a shorter export. Each `get` also reads the copy-on-write list as it is at that moment. A concurrent `addDataList` appends and then removes from the front one element at a time, so between two reads the window can move. Index 0 and index 59 may then come from different states of the list.

I want an overload that takes the number of samples, checks it against 1..`SIZE`, and exports the newest `count` samples, oldest first. The no-argument method becomes `getDataSet(SIZE)` and keeps its name and contract. A new window length is not enough on its own. The start of the window is `length - count`, and that only makes sense if the length and the elements come from the same view. So I take one `toArray` snapshot and read every sample, including the one that supplies magnification and accuracy, from that array. I could instead wrap the loop in `synchronized (samples)`. That blocks writers during the export, and `clear()` does not take that lock anyway, so a snapshot is simpler and safe. Making the capacity configurable would also allow shorter windows, but `SIZE` is a public constant and every consumer of the full window depends on it.

Some examples. With 45 samples held, `getDataSet()` still returns null. `getDataSet(30)` returns samples 15 to 44, so `hr[0]` is the heart rate of list index 15 and `hr[29]` that of index 44. Magnification comes from index 15, or 1000 if it has none. With 60 held, `getDataSet(10)` returns indexes 50 to 59. `getDataSet()` returns the same 60 samples, in the same order and with the same values, as before. `getDataSet(0)`, a negative count and `getDataSet(61)` all return null rather than throw, which matches how the method already reports "not available".

There is one subtle difference for the full window. If a writer is part-way through trimming, the snapshot can briefly hold more than `SIZE` items. The full export then takes the newest 60, where the old loop read whatever indexes 0 to 59 happened to hold at each moment. That is a consistent window instead of a possibly mixed one, so I accept it. Casting and missing-data failures still happen inside the existing try block, are logged through `VitalLog.e`, and return null as before. The ECG arrays are still stored by reference.

A test should pin down four things. The full-window export must match the old output for a 60-sample cache. A shorter export must start at the right sample and take its scale from the first exported sample. Out-of-range counts must return null. A count larger than the number of held samples must also return null.

@@ -54,22 +54,36 @@
 
     public DataSet getDataSet() {
         // Returns null until a full window is held.
-        if (getListSize() < SIZE) {
+        return getDataSet(SIZE);
+    }
+
+    /**
+     * Exports the newest {@code count} samples, oldest first. Returns null when count is not
+     * between 1 and SIZE or when fewer than count samples are held.
+     */
+    public DataSet getDataSet(int count) {
+        if (count <= 0 || count > SIZE) {
             return null;
         }
+        // Reads one snapshot so the window cannot shift while it is copied.
+        SampleData[] snapshot = samples.toArray(new SampleData[0]);
+        if (snapshot.length < count) {
+            return null;
+        }
+        int start = snapshot.length - count;
 
         DataSet dataSet = new DataSet();
-        int[][] ecg = new int[SIZE][];
-        int[] hr = new int[SIZE];
-        int[][] times = new int[SIZE][];
+        int[][] ecg = new int[count][];
+        int[] hr = new int[count];
+        int[][] times = new int[count][];
 
-        int[][] x = new int[SIZE][];
-        int[][] y = new int[SIZE][];
-        int[][] z = new int[SIZE][];
+        int[][] x = new int[count][];
+        int[][] y = new int[count][];
+        int[][] z = new int[count][];
 
         try {
-            for (int i = 0; i < SIZE; i++) {
-                SampleData sampleData = samples.get(i);
+            for (int i = 0; i < count; i++) {
+                SampleData sampleData = snapshot[start + i];
                 int[] ecgData = (int[]) sampleData.getData(DataType.DataKey.ecg);
                 Motion[] acc = (Motion[]) sampleData.getData(DataType.DataKey.acc);
                 int[] offsetTime = (int[]) sampleData.getData(DataType.DataKey.accOffset);
@@ -100,10 +114,11 @@
                 }
             }
 
-            // Scale and accuracy come from the oldest sample only, defaulting to 1000 and 2048
-            // when it lacks them.
-            int magn = samples.get(0).getData(DataType.DataKey.magnification) == null ? 1000 : (int) samples.get(0).getData(DataType.DataKey.magnification);
-            int accAccuracy = samples.get(0).getData(DataType.DataKey.accAccuracy) == null ? 2048 : (int) samples.get(0).getData(DataType.DataKey.accAccuracy);
+            // Scale and accuracy come from the oldest exported sample only, defaulting to 1000
+            // and 2048 when it lacks them.
+            SampleData first = snapshot[start];
+            int magn = first.getData(DataType.DataKey.magnification) == null ? 1000 : (int) first.getData(DataType.DataKey.magnification);
+            int accAccuracy = first.getData(DataType.DataKey.accAccuracy) == null ? 2048 : (int) first.getData(DataType.DataKey.accAccuracy);
 
             dataSet.magnification = magn;
             dataSet.acc_accuracy = accAccuracy;
